When the event request fails, either because the server answers with an error or because the network call itself fails, the detail screen only flashes a toast and then stays blank. The user has no way to try again short of leaving the screen and opening it anew, which is awkward on a flaky connection. After a failure the screen should say in place that loading failed and let the user tap that message to fetch the event again. The tap must not start several overlapping requests, and a successful retry must fill the screen as a first load would.

Today the fragment builds one request in onViewReady. It asks eventService.getEventView for the id read in initView, keeps the call in eventCall and enqueues it. The success branch of onResponse fills the author, title, location, start date, cost, status and HTML body, then posts the apply status on the EventBus. The unsuccessful branch and onFailure both call ToastUtils.showLong(R.string.req_msg_failed). onFailure first checks call.isCanceled() so that the cancel in onDestroy stays silent.

The gap is what the user has after a failure. A toast lasts a few seconds. The views keep whatever the layout gives them, presumably empty text, so the screen looks broken, and nothing in the fragment issues the request a second time. The only path back is through whatever opened the screen. For a detail view reached from a list, a single dropped request makes the screen useless.

So I want to pull the request out of onViewReady into a private loadEvent method. onViewReady then just calls it, and the failure paths can call it again on a tap. A Retrofit Call can be executed only once, so a retry cannot enqueue the old eventCall again. I could clone it, but asking eventService.getEventView(eventId) for a new call matches the first load exactly and needs nothing new. The new call is stored in eventCall as before, so onDestroy cancels whichever request is current, and the comment on that field should say it holds the latest request.

Where should the retry prompt live? I don't want to add a layout view or a string resource from this class alone, since both live outside it. The title TextView is the most prominent line on the screen, and after a failure it is empty anyway. Putting R.string.req_msg_failed there gives a message the app already has and that fits the situation. Making that same TextView clickable gives the tap target. The toast stays as well, so the feedback a user gets at the moment of failure is unchanged, and the screen no longer goes blank afterwards.

Both failure paths should do the same thing, so I'll gather it in one showRetry method. It shows the toast, sets the failure text on mTextTitle and installs a View.OnClickListener that calls loadEvent. The unsuccessful branch of onResponse and the uncancelled part of onFailure both call it. The isCanceled check keeps its place ahead of that call. When onDestroy cancels the request, the fragment is going away, and it must not touch views or show a prompt. That matches the comment already there.

Overlapping requests are the main edge case. A user who sees a failure message will often tap more than once. Each tap would create a new call and overwrite eventCall, which leaves earlier calls that onDestroy can no longer cancel. I'll add a loading flag. loadEvent returns at once while it is true and sets it before enqueueing. The first thing onResponse and onFailure do is clear it, so the flag is reset on every outcome, the cancelled one included. Because Retrofit delivers these callbacks on the main thread, as the direct view updates in onResponse already assume, a plain boolean field is enough.

The success path needs one more step. If a load fails and a retry then succeeds, mTextTitle still carries the click listener, and a stray tap on the real title would fetch the event again and post the apply status on the EventBus a second time. At the top of the success branch I'll call setOnClickListener(null) and setClickable(false) on mTextTitle. setOnClickListener(null) alone would leave the view clickable, because setting a listener turns clickable on and clearing it does not turn it off. The title text itself is overwritten by event.title a few lines later, so the failure message does not need clearing by hand.

Take an id "42" and a network failure. Now: onFailure runs, isCanceled is false, a toast appears and the title stays blank for good. After the change: loading goes back to false, the toast appears, the title reads the req_msg_failed text and tapping it calls loadEvent. loading is false, so a new call for "42" is made and stored in eventCall. If that call succeeds, the listener is removed, the title becomes event.title, the rest of the fields fill in and the ThirdBox with 8 and the apply status is posted once, just as a first load would.

Take the same id and a double tap on the prompt. The first tap sets loading to true and enqueues. The second tap finds loading true and returns without building another call. If the server then answers with a non-successful status, loading goes back to false and showRetry runs again. That is another toast and the same prompt, and the user can tap once more.

None of this changes what callers see. newInstance still takes the id and stores it under FIELD_ID, and the activity that opens the screen passes an event id as before. getLayoutId, initView and onDestroy keep their signatures and behaviour, and the generated view binding still finds the same annotated fields. The class comment at the top says that a failure shows a toast and that the pending call is kept. I'll reword it to mention the retry prompt and that the kept call is the latest one.

One limitation remains and predates this change. If the view is torn down while the fragment itself survives, for example on the back stack, a late callback would still touch the bound views. The success path already has that exposure. Retry does not widen it in any real way, since a retry starts only from a tap on a live view.

A test should pin down several things. An unsuccessful response and a failure both leave the title showing the failure text, with a click listener that triggers another getEventView call for the same id. A second call to loadEvent while one is in flight creates no new call. A cancelled call clears the loading flag without setting any text. A success after a failure leaves the title unclickable, with the event's own title showing.

@@ -2,8 +2,9 @@
  * Displays one event fetched by id. newInstance stores the id in the arguments, initView reads it
  * back and creates the service, and onViewReady enqueues the request. A successful response fills
  * the title, location, start time, status and HTML body, then posts the event's apply status on
- * the default EventBus; an unsuccessful response or a failure shows a toast. The pending call is
- * kept so onDestroy can cancel it.
+ * the default EventBus; an unsuccessful response or a failure shows a toast and puts the failure
+ * message in the title, which can then be tapped to request the event again. The latest pending
+ * call is kept so onDestroy can cancel it.
  */
 package com.bravevia.eth.ui.detail.general;
 
@@ -62,9 +63,14 @@
   private String eventId = "";
 
   /**
-   * Kept so onDestroy can cancel the request if it is still running.
+   * The latest request, kept so onDestroy can cancel it if it is still running.
    */
   private Call<EventInfo> eventCall;
+
+  /**
+   * True while a request is in flight, so repeated taps on the retry prompt start only one.
+   */
+  private boolean loading;
 
   public static Fragment newInstance(String eventId) {
     EthEventDetailFragment fragment = new EthEventDetailFragment();
@@ -87,11 +93,28 @@
 
   @Override public final void onViewReady() {
     super.onViewReady();
+    loadEvent();
+  }
+
+  /**
+   * Requests the event. Does nothing while an earlier request is still running.
+   */
+  private void loadEvent() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    // A Call runs only once, so every attempt asks the service for a new one.
     eventCall = eventService.getEventView(eventId);
     eventCall.enqueue(new Callback<EventInfo>() {
       @Override public void onResponse(Call<EventInfo> call, Response<EventInfo> response) {
+        loading = false;
         if (response.isSuccessful()) {
           final EventInfo event = response.body();
+          // A successful load ends the retry prompt left by an earlier failure; the title text
+          // itself is replaced below.
+          mTextTitle.setOnClickListener(null);
+          mTextTitle.setClickable(false);
           // The author line shows this fixed nickname rather than a value from the response.
           final String authorNick = "少儿画";
           mTextAuthor.setText(authorNick);
@@ -122,17 +145,31 @@
           // registered.
           EventBus.getDefault().post(new Wrappers.ThirdBox(8, event.getApplyStatus()));
         } else {
-          ToastUtils.showLong(R.string.req_msg_failed);
+          showRetry();
         }
       }
 
       @Override public void onFailure(Call<EventInfo> call, Throwable throwable) {
+        loading = false;
         // A call cancelled by onDestroy also arrives here, and this check keeps it from showing a
-        // toast.
+        // toast or the retry prompt.
         if (call.isCanceled()) {
           return;
         }
-        ToastUtils.showLong(R.string.req_msg_failed);
+        showRetry();
+      }
+    });
+  }
+
+  /**
+   * Shows the failure message in place of the title and lets a tap on it request the event again.
+   */
+  private void showRetry() {
+    ToastUtils.showLong(R.string.req_msg_failed);
+    mTextTitle.setText(R.string.req_msg_failed);
+    mTextTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        loadEvent();
       }
     });
   }
